FlingAnimator.start accepts arguments with which the animation can never end properly. With a velocity and acceleration that never cover the distance, such as both 0 or a deceleration that stops short, it ticks every 16 ms forever and onFinish never arrives. A zero distance reports NaN or finishes by accident. A target with fewer than two points crashes on the main thread only after the distance is covered. NaN values also loop forever. start should reject these inputs right away, with a clear IllegalArgumentException, before touching any field, instead of failing later or never stopping.

Each tick, the handler computes `dx = initialVelocity * process + (acceleration * process * process) / 2` and then `x = (distance - dx) / distance`. A tick is rescheduled while `x > 0`. Only when x stops being positive does the code move into the bounds phase, which walks `bounds[state - 1]` to `bounds[state]` and stops rescheduling once `state` reaches `bounds.length`. Every reported value is `distance * x`. Nothing in `start` checks that the arguments allow either phase to finish.

Several inputs break this. With distance 100, initialVelocity 0 and acceleration 0, dx stays 0 and x stays 1. Every tick takes the `x > 0` branch, posts another message and reports 100, and `hasMessages(0)` is never false, so onFinish never comes. Deceleration has the same problem when the motion turns back before covering the distance. With distance 100, velocity 100 and acceleration -100, dx peaks at 50 after one second and then shrinks, so x never goes below 0.5 and the loop runs forever. Velocity pointing away from the distance behaves the same way. A NaN velocity or acceleration makes dx NaN. x is then NaN, `x < 0` and `x > 0` are both false, the bounds branch computes NaN again, `state` never advances, and the ticks repeat with NaN progress.

A zero distance is broken on its own terms. With velocity and acceleration 0, x is 0/0, which is NaN, and the loop described above follows. With a positive velocity, x is minus infinity and the animation happens to end, but every progress value is `0 * x`, so the call can never produce anything meaningful. The only thing a caller would notice from rejecting it is an exception instead of a single 0 followed by onFinish.

The bounds are the last gap. A target such as `{5}` or an empty array is cloned without complaint. During the distance phase the `x > 0 ||` short-circuit hides the problem. Once x turns negative, `bounds[state]` with `state` 1 throws ArrayIndexOutOfBoundsException inside handleMessage, far from the call that caused it. A non-finite bound point would produce NaN or infinite progress, or keep the ticks running forever, in the same way.

I could guard each of these inside the tick, for example by stopping when x is NaN or after a timeout. That would hide caller mistakes, and it would leave the listener with a motion that ends somewhere arbitrary. Failing fast in `start` keeps the tick untouched for every valid call and points the caller straight at the bad argument. So the plan is to throw IllegalArgumentException before any field is touched. That means `bounds`, `state` and the rest keep their previous values when a call is rejected. It also means the check has to run on the bounds that will actually be used: the target if one is given, otherwise the retained `bounds`, otherwise `ZERO_POINT`. Both of those are public and mutable, so checking them costs nothing.

To decide whether the motion covers the distance, I project velocity and acceleration onto the sign of `distance`. That way a negative distance paired with a negative velocity counts as heading toward it, which is how the present formula behaves: with distance -100 and velocity -200, x is 1 - 2t and goes negative after 0.5 s. A positive projected acceleration always gets there eventually. Zero acceleration needs a positive projected velocity. A negative projected acceleration needs a positive velocity and a peak `v * v / (-2 * a)` strictly greater than `|distance|`, because a peak that only equals the distance lets x touch 0 at one instant and then rise again. So 200 and -100 against 100 passes with a peak of 200, and 100 and -100 fails with a peak of 50. A peak only slightly beyond the distance still leaves a short window that a 16 ms tick has to land in. That stays as it is today, and tests should not depend on it. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so older Android API levels are not a concern.

The file header and a short javadoc on `start` should state the new contract. The messages should include the offending values. Tests should cover these cases: zero and NaN distance, velocity and acceleration both 0, velocity pointing away, the 100/-100 deceleration, and targets `{5}`, `{}` and `{0, NaN}` must all throw. Valid calls such as 200/0/100 and a negative distance with a negative velocity must still run and end with onFinish. After a rejected call, the previous `bounds` array must still be in place.

@@ -1,7 +1,9 @@
 /*
  * Animates a value on the main thread: start resets the shared fields and posts a 16 ms tick, each
  * tick reports progress to a Listener, and onFinish follows once no tick is pending. Progress
- * counts down the distance left, then steps through the bounds segments.
+ * counts down the distance left, then steps through the bounds segments. start rejects arguments
+ * with which the distance could never be covered or the segments could not be walked, since such
+ * an animation would tick forever or fail on a later tick.
  */
 package widget;
 
@@ -33,7 +35,21 @@
 
     public float[] bounds;
 
+    /**
+     * Starts the animation. distance has to be finite and non-zero, the motion given by
+     * initialVelocity and acceleration has to cover it at some point, and the bounds in use need at
+     * least two finite points; otherwise an IllegalArgumentException is thrown before any field changes.
+     */
     public void start(final float initialVelocity, final float acceleration, final float distance, final Listener listener, float[] targetPosition) {
+        if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("distance must be finite and non-zero: " + distance);
+        if (!reachesDistance(initialVelocity, acceleration, distance))
+            throw new IllegalArgumentException("motion never covers distance " + distance
+                    + " (initialVelocity " + initialVelocity + ", acceleration " + acceleration + ")");
+        float[] target = targetPosition != null ? targetPosition : (bounds != null ? bounds : ZERO_POINT);
+        if (!isWalkable(target))
+            throw new IllegalArgumentException("bounds need at least two finite points");
+
         if (targetPosition != null)
             bounds = targetPosition.clone();
         if (bounds == null)
@@ -103,6 +119,34 @@
         }.sendEmptyMessageDelayed(0, 16);
     }
 
+    private static boolean reachesDistance(float initialVelocity, float acceleration, float distance) {
+        if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)
+                || Float.isNaN(acceleration) || Float.isInfinite(acceleration))
+            return false;
+        // 沿 distance 方向的速度与加速度
+        float sign = Math.signum(distance);
+        float v = initialVelocity * sign;
+        float a = acceleration * sign;
+        if (a > 0)
+            return true;
+        if (v <= 0)
+            return false;
+        if (a == 0)
+            return true;
+        // 减速时位移在 v / -a 秒时达到最大值 v² / (-2a)，必须越过 distance
+        return v * v / (-2 * a) > Math.abs(distance);
+    }
+
+    private static boolean isWalkable(float[] points) {
+        if (points == null || points.length < 2)
+            return false;
+        for (float point : points) {
+            if (Float.isNaN(point) || Float.isInfinite(point))
+                return false;
+        }
+        return true;
+    }
+
     public interface Listener{
 
         void onProgress(float progress);
